When loading another page fails, the user can lose the whole list. If error overlays are enabled, a failed load-more hides the overlay and then hides the list too, so the page goes blank although the earlier items are still valid. If the load-more times out, the timeout overlay is not taken away either.

A failed or timed-out load-more should leave the list on screen with no error overlay over it. A failed or timed-out refresh over existing items should also end with the list visible. Other failures should behave as they do today.

The fault sits in how the two failure states, `Error` and `ErrorTimeOut`, decide about the overlay and the list. Each has an inner switch on `getLoadingType()` that deals with the overlay, followed by a shared check that sets the list to `INVISIBLE` when `mCanShowError` is true. The two halves are only consistent if every path that hides the overlay also skips that check. The refresh path does so with an early return when the adapter's list has items. The `More` path does not: it ends in a `break` and falls into the check.

Take a list of 20 items where the load of the next page fails, with `mCanShowError` true. Under the present lines the type is `More`, so `hideErrorView()` runs, the switch ends, and the list becomes `INVISIBLE`. The overlay is gone and the list is gone, so the user is looking at an empty area while 20 good items sit in the adapter. The comment beside that branch even says the visibility is decided by the check below, which describes the mechanism correctly but not a result anyone would want.

The timeout variant goes wrong in a second way. In `ErrorTimeOut` the refresh path works with `hideErrorTimeOutView()` and `showErrorTimeOutView()`, yet the `More` path calls `hideErrorView()`, which belongs to the other failure. With the same 20 items and a load-more that times out, the wrong overlay is hidden and the list is then made `INVISIBLE`. The superclass has probably shown the timeout overlay by that point, so the user most likely sees a full-page timeout message in place of the items. It looks like a copy of the `Error` branch in which one call was not adapted.

The outcome I want is simple to state: wherever a failure path takes the overlay away, the list is on screen when the method finishes. So in both states the `More` branch hides the overlay that belongs to that state, sets the list to `VISIBLE` and returns before the hiding check. For the 20-item example that gives a visible list and no overlay, for the plain error and for the timeout alike, and the value of `mCanShowError` no longer matters to a load-more.

I considered changing the check instead, for example by adding a condition that the type is not `More`. That would stop the list from being hidden, but it would split one decision over two places, and the refresh path already shows the shape this code uses: settle the matter inside the case and return. Following that shape keeps the final check meaning one thing, namely that an error may take the list's place. I also prefer setting `VISIBLE` outright to merely not hiding. The list may have been left `INVISIBLE` by an earlier failure, and relying on some other call to have restored it is fragile.

The same argument applies to a refresh that fails over existing items. Today that path hides the overlay and returns without touching the list, so the result depends on whatever visibility was there before. Starting a load probably makes the list visible already, so in the usual sequence nothing looks different. If the failure state is set without that step after an earlier failure hid the list, though, the present lines end with neither list nor overlay. Setting `VISIBLE` there closes the gap, and costs nothing when the list is already showing.

The refresh condition itself is written out twice, as a three-part test on the adapter followed by a size test. Since I am touching both copies, and the timeout mistake probably comes from exactly this kind of duplication, I move the question into one private method, `loadedItemCount()`. It returns the size of the adapter's list, or -1 when the adapter is not an `IAdapterPlus` or has no list. No separate null test is needed for the adapter, because `instanceof` is false for null.

The -1 matters, because the present code really has three outcomes and not two. With items, the overlay goes away. With a list known to be empty, the overlay is explicitly shown again. With an adapter that cannot answer, neither call is made and only the `mCanShowError` check runs. A plain boolean would merge the last two and start calling `showErrorView()` for adapters of other types, which is a change nobody asks for. With a count, 3 takes the first branch, 0 takes the second, and -1 takes neither and reaches the check, as it does now.

For load-more I deliberately do not consult the count. Asking for a further page normally starts from a list the user has scrolled, and the present code already hides the overlay for that type without looking at the adapter. If the list did turn out to be empty, showing it is still no worse than hiding both it and the overlay. Using the count would also bring the blank page back for adapters that are not `IAdapterPlus`, since those give -1.

What callers see through the public methods is unaffected. `SmartRecyclerView` extends this class, passes its list in through `setRecycler` and sets a layout manager, and none of that depends on the branches in question. The new method is private and uses `getAdapter()` just as the old condition did. Any loading type with no inner case still goes to the check and hides the list when `mCanShowError` is set.

Some comments have to move with the behaviour. The one on the load-more branch would become false, the one above the final check should say that the cases which hide the overlay have already returned, and the class description should cover load-more as well as refresh.

A test should set `mCanShowError` to true, give the adapter a few items and drive both failure states with type `More`, expecting a visible list and the matching overlay hidden. It should also run a refresh failure from an `INVISIBLE` list with 3 items, expecting it visible, and one with 0 items, expecting the list hidden and the overlay shown. An adapter that is not an `IAdapterPlus` belongs in there too: hidden on a failed refresh, visible on a failed load-more.

@@ -4,7 +4,8 @@
  * has to be called before `notifyLoading` or any state change, since those paths dereference
  * `mRecycler` without a null check. The adapter and layout-manager setters do nothing until it is
  * set. For errors during a refresh, the adapter's list decides: if data already exists, the list
- * stays visible and the overlay is hidden.
+ * is kept on screen and the overlay is hidden. A failed load-more always keeps the list on screen
+ * without an overlay, since the items loaded earlier are still valid.
  */
 package com.caltarel.meishi.widget.plus.smart;
 
@@ -43,6 +44,18 @@
 
     public RecyclerView.Adapter getAdapter() {
         return mRecycler != null ? mRecycler.getAdapter() : null;
+    }
+
+    /**
+     * Number of items in the adapter's list, or -1 when the adapter is not an IAdapterPlus or has
+     * no list, so that an empty list and an unknown one can be told apart.
+     */
+    private int loadedItemCount() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof IAdapterPlus && ((IAdapterPlus) adapter).getList() != null) {
+            return ((IAdapterPlus) adapter).getList().size();
+        }
+        return -1;
     }
 
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager manager) {
@@ -98,29 +111,28 @@
                 switch (getLoadingType()) {
                     case Refresh:
                         // For example, on a refresh error with an IAdapterPlus adapter holding 3
-                        // items, the overlay is hidden and the early return keeps the list
-                        // visible. With 0 items, the overlay is shown and the list is hidden if
-                        // mCanShowError is set. Any other adapter type, or a null list, falls
+                        // items, the overlay is hidden and the list is put on screen. With 0
+                        // items, the overlay is shown and the list is hidden if mCanShowError is
+                        // set. A count of -1 (any other adapter type, or a null list) falls
                         // through to that check.
-                        if (getAdapter() != null &&
-                                getAdapter() instanceof IAdapterPlus &&
-                                ((IAdapterPlus) getAdapter()).getList() != null) {
-                            if (((IAdapterPlus) getAdapter()).getList().size() > 0) {
-                                hideErrorView();
-                                return;
-                            } else {
-                                showErrorView();
-                            }
+                        int count = loadedItemCount();
+                        if (count > 0) {
+                            hideErrorView();
+                            mRecycler.setVisibility(VISIBLE);
+                            return;
+                        } else if (count == 0) {
+                            showErrorView();
                         }
                         break;
                     case More:
-                        // A load-more error keeps the overlay hidden, and the list's visibility is
-                        // then decided by the check below.
+                        // The items loaded earlier are still valid, so a load-more error shows the
+                        // list without an overlay and skips the check below.
                         hideErrorView();
-                        break;
+                        mRecycler.setVisibility(VISIBLE);
+                        return;
                 }
-                // The list is hidden whenever errors may show, unless the overlay above was
-                // hidden because data exists.
+                // The list is hidden whenever errors may show. The cases above that hide the
+                // overlay have already returned with the list visible.
                 if (mCanShowError) {
                     mRecycler.setVisibility(View.INVISIBLE);
                 }
@@ -129,20 +141,19 @@
                 // The same decision as for Error, applied to the timeout overlay.
                 switch (getLoadingType()) {
                     case Refresh:
-                        if (getAdapter() != null &&
-                                getAdapter() instanceof IAdapterPlus &&
-                                ((IAdapterPlus) getAdapter()).getList() != null) {
-                            if (((IAdapterPlus) getAdapter()).getList().size() > 0) {
-                                hideErrorTimeOutView();
-                                return;
-                            } else {
-                                showErrorTimeOutView();
-                            }
+                        int count = loadedItemCount();
+                        if (count > 0) {
+                            hideErrorTimeOutView();
+                            mRecycler.setVisibility(VISIBLE);
+                            return;
+                        } else if (count == 0) {
+                            showErrorTimeOutView();
                         }
                         break;
                     case More:
-                        hideErrorView();
-                        break;
+                        hideErrorTimeOutView();
+                        mRecycler.setVisibility(VISIBLE);
+                        return;
                 }
                 if (mCanShowError) {
                     mRecycler.setVisibility(View.INVISIBLE);
